Outgoing calls are sometimes filed under the wrong day in the outgoing-calls tab, and the tab can crash. To get a call's day, the code turns its start time into text and parses that text back. The parsed text carries a short time-zone abbreviation. Such abbreviations can be ambiguous or unreadable. A call can then move to a neighbouring day, and when parsing fails the null date crashes both the normal list and the search.

The day of every outgoing call should come straight from its stored start time, in the device's time zone. Grouping and search should behave the same in every zone.

Both populateRecyclerView and filter need a day key for each outgoing call, in the form yyyyMMdd, to group calls into sections. They get it indirectly. They take record.getStartTime().getTime(), which is already a Date, and call toString() on it. They parse the resulting text with sdf1, a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US. Only then do they format the parsed Date with a yyyyMMdd pattern. The same round trip happens four times: in the key-collecting loop and the per-day loop of populateRecyclerView, and in the same two loops of filter.

The round trip is where things go wrong. Date.toString() writes the zone as a short display name. The zzz field in sdf1 has to map that name back to an offset. A short zone name is not a unique identifier: "CST", for example, is used for more than one zone. When the parser resolves the name to a different zone than the one the device is in, the recovered instant is shifted by the difference between the two offsets. Formatting that shifted instant in the default time zone can then land on a different calendar day.

A concrete case shows the shift. Take a device in a zone written as "CST" at UTC+8, and an outgoing call at 23:30 local time on 5 March 2024. toString() gives "Tue Mar 05 23:30:00 CST 2024". If the parser reads CST as UTC−6, the instant becomes 05:30 UTC on 6 March. Formatted in the device's UTC+8 zone, that is 13:30 on 6 March, so the key is "20240306" instead of "20240305". The call appears in a section headed with the wrong day. Its neighbours from earlier that evening move to 6 March with it.

The second failure is harsher. If the zone name cannot be parsed at all, sdf1.parse throws ParseException. The catch block only prints the stack trace and leaves d1 (or dt) null. The next line passes that null to format, which throws a NullPointerException. populateRecyclerView runs from onResume, so this failure would take down the tab whenever it becomes active. Search reaches filter from the activity's query callback, so it would crash there too. A device whose zone name the US-locale parser does not know could therefore never show this tab.

The round trip also gains nothing. The value being parsed is the Date the code already holds. Apart from truncating to whole seconds, which does not matter for a day key, a successful parse can at best reproduce that Date. The honest source for the day is the stored instant itself: record.getStartTime().getTime() formatted with the static sdf. sdf uses the default time zone, exactly as the comment on the field says. That is the same zone the current code formats in, so for every call where the round trip works today, the key stays the same.

I considered keeping the parse and fixing its failure path, for example by checking for null and skipping the call. That would only hide calls silently, and it would not cure the wrong-day shift, because a shifted parse is a successful parse. Making the text unambiguous is another option: a pattern with a numeric offset, or setting the parser's zone explicitly. But that still converts a Date to text and back for nothing. Using the Date directly removes both failure modes with less code.

In the key-collecting loop of populateRecyclerView, d1 becomes the start Date itself, and the existing sdf.format(d1) line and its comment stay. In the key-collecting loop of filter, d1 is declared further up next to the contact-name locals. So the try/catch there collapses to a single assignment of the start Date to d1, and the declaration and the format call stay as they are. That keeps the change in that loop small.

In the two per-day loops, the dt variable, its try/catch and the locally built dayFormat all go away. dts becomes sdf.format(r.getStartTime().getTime()). The key set and the per-row key must agree, or a call could be counted for a day yet not placed in its section. Formatting both with sdf guarantees that agreement in a way that two separate SimpleDateFormat instances with the same pattern only happened to. The comment about dts needs to mention the stored start instant rather than saying "same pattern as sdf".

Once those four places stop using sdf1, its declarations in both methods are dead, so they go too. The comment above the populateRecyclerView declaration describes the toString() layout and becomes false, so it leaves with the line. ParseException is still needed for sdf.parse(day), which builds the section heading and stays unchanged. That parse reads text that sdf itself produced, in a fixed numeric pattern, so it is not affected by zone names. Locale is still used by filter's lowercasing, so the imports stay as they are.

Nothing else changes. Duration is still computed from getTimeInMillis() of the end and start calendars, not from the parsed date, so it is unaffected. The Child constructor still receives r.getStartTime().getTime(), as before. The two Collections.reverse calls, the heading format, the outgoing test and the name/number match in filter all stay. Callers see the same static signatures, so the activity's call to filter with its query text still compiles and behaves the same, apart from the corrected days and the absence of the crash.

The ordering of sections and rows still depends on the order in which getAllCalls returns records. I leave that alone, because the day key was only ever computed from the start time and the order logic does not touch it.

Edge cases fall out cleanly. A call with a start exactly at local midnight is keyed by the stored instant in the default zone, so it falls on the day that begins at that midnight. Two calls at 09:00 and 23:30 on the same local day still share one key, as the comment in the first loop states. A day with only incoming calls still gets no section, because only outgoing records contribute keys. In filter, an empty query still matches every outgoing call, because contains("") is always true.

A test should pin down a few things. With the default zone set to a zone whose abbreviation is shared with another zone, an outgoing call late in the local evening must appear under its own local date in both populateRecyclerView and filter. With a default zone whose short name the US-locale parser cannot read, building the list must not throw, and every outgoing call must appear. Finally, the number of sections must equal the number of distinct local days among outgoing calls, and each section's rows must be exactly the outgoing calls of that day, so that the key set and the per-row key are shown to agree.

@@ -130,10 +130,6 @@
         // Every call is fetched, and outgoing ones are picked in memory in both passes below.
         ArrayList<CallLog> callLogs = com.selletia.database.Database.getInstance(context).getAllCalls();
 
-        // Matches the fixed English layout of Date.toString(), so parsing that text recovers the
-        // start time to the whole second in the default time zone.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-
         // These locals shadow the static fields of the same names, so this rebuild leaves the
         // static lists untouched and needs no clearing.
         ArrayList<SectionModel> sectionModelArrayList = new ArrayList<>();
@@ -143,14 +139,9 @@
         for (CallLog record : callLogs) {
             // Only outgoing calls add day keys, so a day with only other calls gets no section.
             if (record.isOutgoing()) {
-                Date d1 = null;
-
-                try {
-                    d1 = sdf1.parse(record.getStartTime().getTime().toString());
-
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
+                // The stored start instant is used as is; rebuilding it from its text form could
+                // misread the zone name and shift or lose the date.
+                Date d1 = record.getStartTime().getTime();
 
                 // Day key of the call; two outgoing calls at 09:00 and 23:30 on the same local day
                 // give one key and so one section.
@@ -175,16 +166,9 @@
                     // Length in milliseconds as a float: a start at 0 ms and an end at 65,250 ms
                     // give 65250.0.
                     float duration = (r.getEndTime().getTimeInMillis() - r.getStartTime().getTimeInMillis());
-                    Date dt = null;
-                    try {
-                        dt = sdf1.parse(r.getStartTime().getTime().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Same pattern as sdf, so dts compares directly with the keys in dateList.
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-
-                    String dts = dayFormat.format(dt);
+                    // Day key taken straight from the stored start instant and formatted with sdf,
+                    // so dts compares directly with the keys in dateList.
+                    String dts = sdf.format(r.getStartTime().getTime());
 
                     if (day.equals(dts)) {
                         itemArrayList.add(new Child(r.getPhoneNumber(), duration, r.getId(), r.getPathToRecording(), r.isOutgoing(), r.getStartTime().getTime(), r.getId()));
@@ -234,8 +218,6 @@
 
         ArrayList<CallLog> callLogs = com.selletia.database.Database.getInstance(context).getAllCalls();
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-
         dateList = new ArrayList<String>();
         for (CallLog record : callLogs) {
             if (record.isOutgoing()) {
@@ -255,12 +237,7 @@
                 // A substring test: text "ab" matches a name containing "lab". When the name is
                 // not empty, phoneNumber stays empty and can only match empty text.
                 if (contactNametoLower.contains(text) || phoneNumber.contains(text)) {
-                    try {
-                        d1 = sdf1.parse(record.getStartTime().getTime().toString());
-
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
+                    d1 = record.getStartTime().getTime();
 
                     String cstr = sdf.format(d1);
 
@@ -291,15 +268,7 @@
 
                     if (contactNametoLower.contains(text) || phoneNumber.contains(text)) {
                         float duration = (r.getEndTime().getTimeInMillis() - r.getStartTime().getTimeInMillis());
-                        Date dt = null;
-                        try {
-                            dt = sdf1.parse(r.getStartTime().getTime().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-
-                        String dts = dayFormat.format(dt);
+                        String dts = sdf.format(r.getStartTime().getTime());
 
                         if (day.equals(dts)) {
                             itemArrayList.add(new Child(r.getPhoneNumber(), duration, r.getId(), r.getPathToRecording(), r.isOutgoing(), r.getStartTime().getTime(), r.getId()));
